The data-source factories bound here can only be reached by injection inside the component that installs the module. A separate component that depends on that one, or code that holds only the component, gets none of them unless someone hand-writes an exposing method for each factory it wants. We want a component to be able to opt in, in a single step, to exposing every factory this module binds, each under the exact interface type it is bound to. Components that do not opt in must build and behave exactly as they do now.

Dagger keeps a component's bindings private to that component and its subcomponents. A provider in a module makes a factory injectable there, but a component that lists another one under its dependencies sees only what the other declares as provision methods. The file comment says all providers are scoped @Singleton and that the same instance is handed to every later consumer, yet nothing next to the module describes that set of factories as something a component can publish. That is the gap.

It is possible to get around this today by declaring a method per factory on the component itself. That works, but the list then lives far from the bindings, and each component that wants it repeats it. It is also easy to get a type wrong: the push notification provider's comment already warns that consumers must inject IPushNotifSourceFactory exactly, and that a similarly named type finds no binding. A list kept beside the providers settles those types once.

So I declare a plain interface, DataSourceFactoryProvisions, just above the module, with one parameterless method per bound factory, twenty in all. Dagger treats abstract methods inherited from a component's supertypes as provision methods, so a component only has to extend the interface. I name each method after its type, without the leading I and with a lower-case first letter. The irregular names therefore stay irregular, as in pushNotifSourceFactory() and activateCreditCardQLDataSourceFactory(), and the rule needs no exceptions.

I considered a class that takes all the factories in its constructor and is itself provided by the module. I prefer the interface because such a holder would build all twenty as soon as someone asked for one, and the file comment promises that each factory is built on first request. A provision method asks the component for just its own binding, so that promise holds. The holder would also leave a dependent component with one bundled type instead of the individual interfaces its classes want to inject.

Take a dependent component with a class that injects IPushNotifSourceFactory. At present, if the parent component declares no method for that type, the build stops with a missing binding. Once the parent extends the interface, pushNotifSourceFactory() supplies the binding and the class receives the parent's singleton. Likewise, calling userDataSourceFactory() twice on one component instance returns the same object both times, because the scope belongs to the binding and not to the method.

Opting in has consequences worth knowing. A component that extends the interface must be able to resolve all twenty factories, so one missing data source fails its build even if no class there uses the factory concerned. A dependent component must also not install the module again, since each factory would then be bound twice and Dagger would reject it. I put both points in the interface's comment. Subcomponents inherit bindings anyway and need none of this.

No provider has to change. Callers reach them through the module's INSTANCE, for example provideAuthDataSourceFactory with its two remote sources, so the signatures stay put. The new cost is a second list to keep in step: a provider added later without its method would still compile and simply not be exposed. I say so in the comment on the first provider, where the rule about one provider per type already lives, and I point from the push notification comment to the matching method.

A test should build a small @Singleton component that installs the module, extends the interface and gets fake data sources from a test module. Compiling it already proves that every method has a binding. At run time I would check that two calls to one method return the same instance, and that a dependent component injects that same instance. Whether the application component should extend the interface straight away is a separate decision; it probably can, but its bindings have to be checked first.

@@ -6,6 +6,9 @@
  * each factory is built once, on first request, and the same instance is handed to every later
  * consumer. Some data sources feed more than one factory, such as the customer GraphQL remote and
  * local sources, so those factories receive whatever instances the graph supplies for those types.
+ *
+ * DataSourceFactoryProvisions, declared next to the module, lists every factory bound here. A
+ * component that extends it exposes all of them to its holders and to dependent components.
  */
 package inc.zerofinancial.level.data.di
 
@@ -92,6 +95,38 @@
 import javax.inject.Singleton
 
 /**
+ * Provision methods for every factory bound by DataSourceFactoryModule. A component that installs
+ * the module can extend this interface to expose them all; one that does not is unaffected. Each
+ * method is named after its return type, without the leading I.
+ *
+ * Extending it requires the component to resolve every factory listed. A component that depends on
+ * such a component must not install the module again, or each factory would be bound twice.
+ */
+interface DataSourceFactoryProvisions {
+
+    fun customerDataSourceFactory(): ICustomerDataSourceFactory
+    fun userDataSourceFactory(): IUserDataSourceFactory
+    fun authDataSourceFactory(): IAuthDataSourceFactory
+    fun identityDataSourceFactory(): IIdentityDataSourceFactory
+    fun customerGraphQLDataSourceFactory(): ICustomerGraphQLDataSourceFactory
+    fun activateCreditCardQLDataSourceFactory(): IActivateCreditCardQLDataSourceFactory
+    fun applicationGraphQLDataSourceFactory(): IApplicationGraphQLDataSourceFactory
+    fun productGraphQLDataSourceFactory(): IProductGraphQLDataSourceFactory
+    fun paymentGraphQLDataSourceFactory(): IPaymentGraphQLDataSourceFactory
+    fun workflowGraphQLDataSourceFactory(): IWorkflowGraphQLDataSourceFactory
+    fun trxGraphQLDataSourceFactory(): ITrxGraphQLDataSourceFactory
+    fun checkingAccountDataSourceFactory(): ICheckingAccountDataSourceFactory
+    fun signedDocumentDataSourceFactory(): ISignedDocumentDataSourceFactory
+    fun statementDataSourceFactory(): IStatementDataSourceFactory
+    fun cardsDataSourceFactory(): ICardsDataSourceFactory
+    fun trxDataSourceFactory(): ITrxDataSourceFactory
+    fun statementGraphQLDataSourceFactory(): IStatementGraphQLDataSourceFactory
+    fun pushNotifSourceFactory(): IPushNotifSourceFactory
+    fun rewardsDataSourceFactory(): IRewardsDataSourceFactory
+    fun enrollPaymentProtectionDataSourceFactory(): IEnrollPaymentProtectionDataSourceFactory
+}
+
+/**
  * The module is a Kotlin object, so there is a single module instance and Dagger never has to
  * construct it. The providers read no module state, only their parameters, so each result depends
  * solely on the injected dependencies.
@@ -104,6 +139,9 @@
      * have exactly one provider in the component. A second provider for the same type fails the
      * build as a duplicate binding. A parameter type with no binding anywhere fails it as
      * unsatisfied.
+     *
+     * A new provider also needs a method in DataSourceFactoryProvisions. Nothing checks that the
+     * two lists agree, so a factory left out there still compiles but is not exposed.
      */
     @Provides
     @Singleton
@@ -378,7 +416,8 @@
 
     /**
      * The return type is IPushNotifSourceFactory, so consumers must inject that exact type. Asking
-     * for a similarly named type would find no binding.
+     * for a similarly named type would find no binding. The matching method in
+     * DataSourceFactoryProvisions is pushNotifSourceFactory().
      */
     @Provides
     @Singleton
